The feedback form loses whatever the user has typed as soon as they leave it without a successful submit. Someone who writes a long message, has the submit fail and goes back finds an empty box next time. Unsent text should survive leaving the screen and closing the app. It should be back in the box when the form is opened again, with a short toast, 已恢复上次未提交的内容, saying so. Feedback that was submitted successfully must not come back, and a box left empty or holding only whitespace should leave nothing behind. Submitting itself should work as it does now.

The form holds the user's text in exactly one place, the etFeedback widget. Nothing in the fields or in insertUserFeedBack copies it anywhere else, so the text lives as long as this instance of the screen does. The comment beside finish() shows that somebody already cared about this: the screen stays open after a failed submit so the typed text is still there to send again. That promise ends the moment the user presses back, which is a natural thing to do after seeing 提交失败.

So the need is a draft that outlives the activity. The platform's saved instance state does not cover it, because that state is dropped when the user leaves with back. It has to be something on disk. One short string fits SharedPreferences well: it is part of the platform, needs no new dependency, and can be read synchronously when the form is set up. Sending drafts through FeedBackPresenter would widen the contract for something that is purely a matter of this screen, so I keep it in the activity.

For the moment of saving I choose onPause. Writing on every keystroke through a text watcher would also work, but it means many writes for the same result. Saving only when a submit fails would miss the user who is interrupted halfway through a sentence. onPause covers back, the home button and a switch to another app. I use apply() so that the main thread does not wait for the disk; the platform sees such writes through as the activity stops.

Restoring belongs in afterInitView, where the comment already states that initView has run and etFeedback is assigned. I restore only when savedInstanceState is null. On a rotation or after the process is killed in the background, the platform normally puts an EditText's own content back, because the widget has an id, and that content is what the user last saw. Restoring the draft there would be redundant, and the toast would appear on each rotation for text that never went away. This relies on the base class handing on the bundle from onCreate unchanged, which it probably does.

The success path needs the most care. finish() leads to onPause, and at that point etFeedback still holds the text that was just sent. If insertUserFeedBack only removed the stored draft, onPause would write it straight back and the sent feedback would reappear next time. I therefore set mSubmitted before finishing, and saveDraft does nothing once it is true. The explicit clearDraft() is needed as well: the answer may arrive while the screen is already in the background, after onPause has stored the text, and then the flag alone would leave the old draft on disk.

An example makes the difference concrete. The user types "列表加载很慢", the submit fails and they press back. Under the present lines the failure shows 提交失败, the activity goes away, and the next opening shows an empty box. Under the new lines onPause stores "列表加载很慢" under the key content, and the next opening puts it in the box with the cursor at the end and the toast 已恢复上次未提交的内容. If the submit then succeeds, the flag is set, the key is removed, and the opening after that is empty and silent.

Whitespace deserves a rule of its own. The header comment says that a click trims the text and rejects it when it is empty, so a box holding "  \n" is nothing the user could ever submit. saveDraft applies the same test and removes the key in that case. This also gives the user a simple way to discard a draft: clear the box and leave. When there is real content I store it untrimmed, because a draft should come back as it was typed, including a trailing newline before a paragraph not yet written.

There are limits I accept. If the user leaves while a request is still running and the activity is destroyed before the answer comes, the draft stays although the feedback may have arrived. Offering the text again is the safer mistake than losing it, since the user can see it and delete it. The draft also belongs to the installation and not to an account; these lines know nothing of who is signed in, so separating drafts by user would be a separate matter.

Little else has to change. The header and the class comment should mention the draft, since they describe what the screen does. The class keeps its name and its interface, so AppDagger's inject method and the generated members injector, which both take a FeedBackActivity, compile as before. The failure branch keeps its toast and needs no saving of its own, because the text is either still in the box or was already stored when the screen paused.

Placing the cursor uses etFeedback.length() and not the length of the stored string. If the layout puts a maximum length on the field, setText may shorten the draft, and a selection beyond the actual text would throw. Reading the length back from the widget is right in both cases.

A test should pin down the cycle. Typing, pausing and opening a fresh instance gives the same text back, untrimmed. A successful answer followed by onPause leaves no stored content, and so does a successful answer that arrives after onPause. A failed answer keeps the draft. A box cleared or filled with spaces removes an earlier draft. Finally, a recreation with a non-null bundle shows no restore toast.

@@ -2,9 +2,12 @@
  * Screen with a text box and a submit button. A click trims the text, rejects it with a toast when
  * it is empty, and otherwise asks FeedBackPresenter to send it. The presenter's answer comes back
  * through insertUserFeedBack, which closes the screen on success and keeps it open on failure.
+ * Text that has not been submitted is stored as a draft whenever the screen is paused and is put
+ * back into the text box the next time the screen is opened. A successful submit removes it.
  */
 package com.evnedor.huaihua.ui.user.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,14 +32,21 @@
 
 /**
  * The feedback form: a non-empty text is sent as the user's feedback and the screen closes.
+ * Unsent text is kept as a draft until it is submitted or the user clears it.
  */
 @Route(path = "/app/feedback")
 public class FeedBackActivity extends ToolbarActivity implements FeedBackContract.View {
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @Inject
     FeedBackPresenter mFeedBackPresenter;
 
     private EditText etFeedback;
+
+    // True once the feedback has been accepted; from then on the text is no longer a draft.
+    private boolean mSubmitted;
 
     @Override
     protected View contentView() {
@@ -67,6 +77,12 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        // When the screen is recreated, the platform restores the text box itself, so the draft
+        // is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // The listener is attached after initView has run, so etFeedback is already assigned, and
         // onSafeClick is the framework listener's click hook.
         ViewListen.setClick(findViewById(R.id.btn_submit), new OnClickListener() {
@@ -87,6 +103,10 @@
     @Override
     public void insertUserFeedBack(boolean isSuccess) {
         if (isSuccess) {
+            // The draft may already be stored if the screen was paused before the answer came, and
+            // finish() leads to another onPause, which must not store the sent text again.
+            mSubmitted = true;
+            clearDraft();
             ToastHelper.toastSucceed("提交成功");
             // The screen closes only on success, so after a failed submit the typed text is still
             // there to send again.
@@ -95,4 +115,42 @@
             ToastHelper.toastError("提交失败");
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedback.setText(draft);
+        // The length is read from the text box, because the layout may limit what it accepts.
+        etFeedback.setSelection(etFeedback.length());
+        ToastHelper.toastDefault("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String content = etFeedback.getText().toString();
+        // Input that could not be submitted is not worth keeping; clearing the box drops the draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
